The share popup forces the host window's alpha to 1 whenever it is dismissed, whatever it was before it was shown. Dismissing a popup that is not showing also resets the window, and showing it twice loses the original brightness. Closing the popup should put the window back exactly as it found it, and only when the popup really dimmed it.

Today `show` reads the activity window's attributes, sets `lp.alpha = 0.7f` and writes them back. `dismiss` then sets `lp.alpha = 1f` without condition and calls `super.dismiss()`. Nothing remembers what the alpha was before the popup dimmed it. Nothing checks that this popup is the one that changed it. So the pair only works when the window started fully opaque and `show` and `dismiss` alternate strictly.

Three cases break. First, if the window is already at 0.5 for some other reason, `show` moves it to 0.7 and `dismiss` moves it to 1, so the activity ends brighter than it began. Second, some callers keep a menu in a field and call `dismiss` from click handlers, and a popup can also close itself on an outside tap or Back. A second `dismiss` on a popup that is no longer showing still rewrites the window alpha to 1, even though `super.dismiss()` itself does nothing then. Third, calling `show` on a popup that is already showing runs the dimming code again before `showAtLocation` quietly does nothing. Once the fix saves the prior value, that repeat would save 0.7 as the "original".

I plan to keep the saved alpha in a field and set it in `show` just before dimming. `dismiss` then writes that value back, and does so only while `isShowing()` is true. `show` returns early when the popup is already showing, so the saved value cannot be overwritten with the dimmed one. Another option is to scale the current alpha by 0.7 in `show` and divide it back in `dismiss`. I reject that because rounding drifts, and because it still misbehaves when `dismiss` runs on a popup that is not showing. Restoring a stored value is exact. `super.dismiss()` stays unconditional, because it already ignores a popup that is not showing. The dimmed value stays 0.7, so what the user sees while the menu is open does not change.

Outside taps and Back still reach the overridden `dismiss` while the popup is showing, so those paths restore the saved alpha too. The field starts at 1f, which only matters if `isShowing()` were somehow true without `show` having run. The comment in `show` that says dismiss resets the alpha to 1 becomes false, so I reword it. A test should check three things. Starting at alpha 0.5, one show and one dismiss leaves 0.5. Two shows followed by one dismiss end at the starting alpha, not 0.7. A `dismiss` on a menu that was never shown, with the window at 0.5, leaves 0.5.

Here are two examples. With the window at 1, show then dismiss gives 0.7 and then 1 both before and after the change. With the window at 0.5, the present code goes 0.7 and then 1, while the new code goes 0.7 and then 0.5. Calling `dismiss` twice after one `show` ends at 1 today if the window started at 0.5. With the change, the second call finds the popup not showing and leaves the window at 0.5.

@@ -25,6 +25,8 @@
 	private Activity parentActivity;
 	private View popupWindowView;
 	private View parentView;
+	// Window alpha before show dimmed it, written back by dismiss.
+	private float previousAlpha = 1f;
 
 	public static View getLayoutView(Activity parentActivity){
 		return LayoutInflater.from(parentActivity).inflate(
@@ -50,6 +52,10 @@
 
 	// 显示popupWindow方法
 	public void show() {
+		// Showing again would remember the dimmed alpha as the original one.
+		if (isShowing()) {
+			return;
+		}
 		// 显示的方法，必须先声明一个透明的背景色
 		ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
 		setBackgroundDrawable(cd);
@@ -58,10 +64,11 @@
 
 		// 获得窗口对象
 		WindowManager.LayoutParams lp = parentActivity.getWindow().getAttributes();
+		previousAlpha = lp.alpha;
 		// 设置背景颜色变暗
 		lp.alpha = 0.7f;
 		// Writing alpha 0.7 back to the window dims the whole activity behind the popup until
-		// dismiss resets it to 1.
+		// dismiss restores the alpha it had before.
 		parentActivity.getWindow().setAttributes(lp);
 
 		// With a background set, outside touches and focus let a tap outside or Back close the
@@ -74,11 +81,15 @@
 
 	@Override
 	public void dismiss() {
-		// 获得窗口对象
-		WindowManager.LayoutParams lp = parentActivity.getWindow().getAttributes();
-		// 恢复背景亮度
-		lp.alpha = 1f;
-		parentActivity.getWindow().setAttributes(lp);
+		// Only a showing popup has dimmed the window; dismissing one that is not showing must
+		// leave the brightness alone.
+		if (isShowing()) {
+			// 获得窗口对象
+			WindowManager.LayoutParams lp = parentActivity.getWindow().getAttributes();
+			// 恢复背景亮度
+			lp.alpha = previousAlpha;
+			parentActivity.getWindow().setAttributes(lp);
+		}
 		super.dismiss();
 	}
 }
